When groupBy fails partway through, the caller's map is left half filled. If the source or either transformer throws, or a key already holds something that is not a List, the groups stored up to then stay behind, sometimes including an empty list. A caller who catches the failure and retries with the same map gets duplicates.

Any such failure should leave the map and its lists exactly as they were. Successful calls must give the same groups in the same order. The map may stay unfilled until every element has been transformed, and a source or transformer failure may surface before a non-List value does.

The grouping case works on the caller's map while it is still reading the source. For each element it asks the first transformer for a key, looks that key up in the map, puts a fresh ArrayList there if nothing is found, and only then asks the second transformer for the value to append. Every pass of the loop therefore leaves a visible mark on an object the caller owns, and four things in the loop can throw after earlier passes have left theirs: the iterator, the key transformer, the cast to List and the value transformer.

Take an empty map, the source 1, 2, 3, a key of odd or even and a value of x*10, with a value transformer that throws on 2. Today the first element stores odd→[10]. The second finds no entry for even, puts an empty list there, and then the value transformer throws. The caller is left with odd→[10] and even→[]. The empty list is the worst part, because grouping never produces one on success, and code that takes the first item of each group is likely to trip over it.

A retry makes things worse. If the caller catches the exception, cures the cause and calls groupBy again with the same map, the odd group becomes [10, 10, 30]. Nothing signals the duplicate, and a caller who passes in a map that already has content cannot easily tell old entries from leftovers.

Moving the value transformer call above the put is the smallest repair that suggests itself. It removes the stray empty list but not the real problem: a failure on 2 still leaves odd→[10] behind. I want the stronger property, that a failure while reading or transforming elements changes nothing at all, so the reading and the storing have to be separated.

So I collect first and store afterwards. The loop still calls the key transformer and then the value transformer for each element, in source order, but puts the results into two local lists of equal length. Only when the source is exhausted does anything reach the map. In the example above the value transformer throws while the results are still local, and the map stays empty. With no failure, the storing step walks the two lists by index and yields odd→[10, 30] and even→[20], as now.

The more obvious staging area is a temporary map of groups that is merged at the end, and I decide against it because it imposes its own idea of key equality. Suppose the caller passes a TreeMap that ignores case and the keys arrive as a, A, a with values 1, 2, 3. Today that gives one group, [1, 2, 3]. A LinkedHashMap would hold a→[1, 3] and A→[2], and merging them would give [1, 3, 2]. Flat lists leave every lookup to the caller's own map, so its notion of equal keys decides and the order holds. They also accept null keys and null values without special treatment.

Copying the map up front and restoring it after a failure is the other route. The lists already in the map would need copying too, since they grow in place, and restoring could itself fail or disturb the ordering of some map types. Not touching the map until the risky work is over is simpler and easier to reason about.

One failure still sits in the storing step: a key that already holds something other than a List. With even→"x" in the map and a working transformer, the present loop stores odd→[10] and then throws ClassCastException on 2. I therefore look up every collected key once before storing anything, through the same small lookup with the same cast that the storing step uses. The exception type stays what it is today, but it now comes before any list has grown, so the map still holds just even→"x". A key mapped to null passes the check and gets a fresh list, as it does now.

Some things do change for a caller. A transformer that peeks into the map during the call no longer sees partial groups there. In the non-List case the present code casts before it calls the value transformer for 2, so that call never happens; now it runs for all three elements, and if it throws on one of them, its exception is the one that surfaces. I consider both acceptable, since relying on a half-built result would be odd, but they belong in the comments. The cost is two temporary lists as long as the source, plus one extra lookup per element.

The guarantee has a limit that I want to state honestly. If the map or one of its lists refuses a write during the storing step, what was stored before stays. An unmodifiable list under one key does this, and so does an empty TreeMap given the keys "a" and 1: the first lookups compare nothing and pass, then the lookup of 1 fails once "a" is in. Covering that would need a real rollback, which is more machinery than the problem deserves. A wholly unmodifiable map is harmless when its first group is new, because the very first put throws.

The signature of groupBy and the returned object stay as they are: the result is still the map that was passed in. The use of this class I know of elsewhere in the program is ArrayOps19 style array filling through fillRange with an element, a start and an end, and that operation has no part in this. Whether some caller of groupBy depends on seeing the map fill up gradually still has to be checked, though it is probably not the case.

Tests should pin the failure cases first: a value transformer that throws on the second element, a key transformer that does so, and an iterator that breaks midway, each with both an empty map and one holding odd→[5], which must still be exactly [5] afterwards. A map with even→"x" must throw ClassCastException and stay unchanged. On the success side, one test should check that odd→[5] grows to [5, 10, 30] in the same list instance, and another should run the case-insensitive TreeMap and expect [1, 2, 3], since that guards the choice of flat lists.

@@ -3,7 +3,9 @@
  * to a long, and grouping a Source's elements into lists inside a caller's Map. Each public
  * wrapper boxes its arguments and hands a fixed selector to dispatchStatic. dispatchStatic unpacks
  * objArr by position, so each case relies on its wrapper's argument order and types, and a
- * mismatch fails with ClassCastException. No state is kept between calls.
+ * mismatch fails with ClassCastException. No state is kept between calls. Grouping collects all
+ * keys and values before it stores any of them, so a failing Source or Transformer leaves the
+ * caller's Map as it was.
  */
 package app.util;
 
@@ -63,7 +65,8 @@
             case 4:
                 Source source = (Source) objArr[0];
                 Map map = (Map) objArr[1];
-                // groupBy returns the map it was given, filled in place, not a new one.
+                // groupBy returns the map it was given, not a new one. It is filled in place, but
+                // only after every element has been transformed.
                 obj = map;
                 Transformer transformer = (Transformer) objArr[2];
                 Transformer transformer2 = (Transformer) objArr[3];
@@ -92,26 +95,60 @@
                 StringDecoder3.checkNotNull(transformer2, new String(iArr4, 0, i7));
                 // Elements keep iteration order inside each list: for source 1, 2, 3 with key
                 // odd/even and value x*10, the map gets odd→[10, 30] and even→[20].
+                // Keys and values are first collected side by side, the pair for one element at
+                // the same index in both lists. The source and the transformers can throw at any
+                // element, and up to the end of this loop the map has not been touched.
+                // Flat lists are used instead of a temporary map so that only the caller's map
+                // decides which keys are equal, for example a TreeMap with its own comparator.
+                ArrayList keys = new ArrayList();
+                ArrayList values = new ArrayList();
                 Iterator it = source.iterator();
                 while (it.hasNext()) {
                     Object next4 = it.next();
-                    Object invoke = transformer.invoke(next4);
-                    Object obj2 = map.get(invoke);
-                    // A missing key, or one mapped to null, gets a fresh ArrayList. An existing
-                    // value is cast to List, so a map that already holds a non-List under a key
-                    // throws ClassCastException.
-                    if (obj2 == null) {
-                        obj2 = new ArrayList();
-                        map.put(invoke, obj2);
-                    }
-                    ((List) obj2).add(transformer2.invoke(next4));
+                    keys.add(transformer.invoke(next4));
+                    values.add(transformer2.invoke(next4));
                 }
+                // The check covers all keys before the first value is stored, so a non-List under
+                // a later key cannot leave earlier groups behind.
+                checkGroups(map, keys);
+                appendGroups(map, keys, values);
                 break;
             default:
                 // A selector that lands here yields null, which doubleToLong cannot unbox.
                 return null;
         }
         return obj;
+    }
+
+    // Returns the list stored under the key, or null if the key is missing or mapped to null. A
+    // map that already holds a non-List under the key throws ClassCastException.
+    private static List findGroup(Map map, Object key) {
+        return (List) map.get(key);
+    }
+
+    // Looks up every collected key without changing the map or its lists, so that a value of the
+    // wrong type fails here and not halfway through appendGroups.
+    private static void checkGroups(Map map, List keys) {
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            findGroup(map, it.next());
+        }
+    }
+
+    // Appends each value to the list under the key at the same index, in the order collected. If
+    // the map or one of its lists refuses a write, the values stored before that stay.
+    private static void appendGroups(Map map, List keys, List values) {
+        int size = keys.size();
+        for (int i = 0; i < size; i++) {
+            Object key = keys.get(i);
+            List group = findGroup(map, key);
+            // A missing key, or one mapped to null, gets a fresh ArrayList.
+            if (group == null) {
+                group = new ArrayList();
+                map.put(key, group);
+            }
+            group.add(values.get(i));
+        }
     }
 
     public static final void fillRange(int[] iArr, int i, int i2, int i3) {
@@ -125,6 +162,9 @@
     }
 
     public static final Map groupBy(Source source, Map map, Transformer transformer, Transformer transformer2) {
+        // The first transformer gives the key and the second the value. If the source or either
+        // of them throws, or a key already holds a non-List, the map and its lists are unchanged.
+        // The transformers do not see any of the new groups in the map while they run.
         return (Map) dispatchStatic(206554, source, map, transformer, transformer2);
     }
 }
